While the live-stream audio lock is on, asking to unmute a device is refused and then forgotten. Once the lock is lifted the device stays silent until someone asks again, although the user already asked for sound.

An unmute asked for during the lock should take effect when the lock is lifted. The latest wish must win: muting the device again, starting its preview without audio, or stopping its preview before the unlock cancels it. Devices nobody asked to unmute must not change, and the lock and unlock calls must keep reporting what they report today.

The audio lock is a single flag, and `setDeviceMute` consults it before doing anything useful. When `audioLocked` is true and `mute` is false, the method writes a log line and returns. Nothing about the request survives. `unlockAudio` then only flips the flag, logs and returns true, so it has no way of knowing that somebody wanted sound in the meantime. The caller isn't told either, because `setDeviceMute` returns void.

Take a device "cam1" with a client that is currently muted. The lock goes on, then `setDeviceMute("cam1", false)` arrives, then `unlockAudio()` is called. Today the middle call ends at the early return, the unlock returns true, and the client never receives `setMute(false)`. With the new behaviour the middle call still doesn't touch the client, but "cam1" goes into `pendingUnmutes`, and the unlock passes the request on, so the client gets `setMute(false)` exactly once. The return value is still true.

I could have the refusal reported to the caller and leave the retry to them. That would push the same bookkeeping into every place that mutes a device, and each would also need to learn when the lock ends. The repositories in front of this manager simply forward the mute flag and the lock calls, so the manager is the one spot that sees both the refused request and the unlock. Keeping the memory next to the flag is the smaller solution.

I also considered unmuting every client on unlock, or saving the mute state of all clients when the lock goes on. The first would give sound to devices nobody asked about. The second solves a different problem, since `lockAudio` only sets a flag here and doesn't mute any client itself. A set of device ids holding only the refused requests says precisely what is needed: an id is in it when the last word during the lock was "unmute".

"Last word" needs care. If "cam1" is unmuted and then muted again while locked, the mute goes through as it does now, and it must also cancel the held request; otherwise the unlock would override the newer wish. So any call that passes the lock check first removes the id from the set. With the sequence unmute, mute, unlock, the client gets only `setMute(true)`, which is also what it gets today.

Two preview calls bear on this as well. `startPreview` with `requiredAudio` false disables the audio of the session, so a held unmute from before that point is out of date and gets dropped in the same branch. `stopPreview` takes the client out of the map, and a held request must not outlive it, or a later preview of the same device during the same lock could suddenly become audible. I drop it after the client is removed, not before. A request that slips in just ahead of the removal is then cleaned up, and one that arrives after it finds no client and isn't held.

That leads to the case of no client at all. Without the lock, `setDeviceMute` for an unknown id does nothing, so the locked path should not be more generous and remember it. I move the client lookup above the lock check and hold the request only if a client exists. The log line for the refusal stays as it is in both cases, since the request really is refused at that moment.

The flag and the set now have to change together. If an unmute read the flag as locked and recorded itself just after another thread had unlocked, the request would be stranded until some later unlock. Making `lockAudio`, `setDeviceMute` and `unlockAudio` synchronized, along with the small method that drops a held request, closes that gap. It also means `setMute` runs with the manager's monitor held, so a mute from another thread can't land in the middle of the replay and be overwritten by it. The cost is that `setMute` should not wait on a thread that needs these methods; that is probably fine, but it still has to be checked in the client.

For the replay I copy the set, clear it, and call `setDeviceMute(deviceId, false)` for each id. Going through the public method reuses the client lookup and its log line. The copy is necessary because that method removes ids from `pendingUnmutes`, and changing a `HashSet` while looping over it throws. The flag is already false by then, so the requests aren't refused a second time.

A test should pin down that a refused unmute reaches the client on unlock, and only once, with a second lock and unlock replaying nothing. It should cover the three cancellations: a later mute, a preview started without audio, and a stopped preview. An untouched device must see no call, and a second unlock in a row must still return false. A caller that already repeats its unmute after unlocking will just send the same value twice, which is probably harmless.

@@ -38,9 +38,16 @@
     private static volatile DummyDisplayManager instance;
 
     /**
-     * While true, setDeviceMute rejects requests to unmute; requests to mute still go through.
+     * While true, setDeviceMute holds back requests to unmute; requests to mute still go through.
+     * Guarded by this, together with pendingUnmutes.
      */
     private boolean audioLocked = false;//Lock the audio of the stream clients
+
+    /**
+     * Ids of devices whose latest mute request during the audio lock was to unmute. unlockAudio
+     * carries these requests out.
+     */
+    private final Set<String> pendingUnmutes = new HashSet<>();
 
     /**
      * Threads are named with a counter starting at 1, giving "Doorbell-1", "Doorbell-2" and so on.
@@ -239,7 +246,7 @@
     /**
      * Returns true only when the lock actually changes from off to on.
      */
-    public boolean lockAudio() {
+    public synchronized boolean lockAudio() {
         if (!audioLocked) {
             audioLocked = true;
 
@@ -250,17 +257,26 @@
         return false;
     }
 
-    public void setDeviceMute(String deviceId, boolean mute) {
-        if (deviceId == null) {
-            return;
-        }
-
+    /**
+     * While the audio lock is on, a request to unmute is held back until unlockAudio. The latest
+     * request wins, so a later mute for the same device cancels the held one.
+     */
+    public synchronized void setDeviceMute(String deviceId, boolean mute) {
+        if (deviceId == null) {
+            return;
+        }
+
+        StreamClient streamClient = clients.get(deviceId);
         if (audioLocked && !mute) {
             AppLogger.logDebugWithTag("DummyDisplayManager", "Live stream audio is locked.解除静音失败");
-            return;
-        }
-
-        StreamClient streamClient = clients.get(deviceId);
+            // A device without a client ignores mute requests, so there is nothing to hold for it.
+            if (streamClient != null) {
+                pendingUnmutes.add(deviceId);
+            }
+            return;
+        }
+
+        pendingUnmutes.remove(deviceId);
         if (streamClient != null) {
             AppLogger.logDebugWithTag("DummyDisplayManager", "设备:" + deviceId + ",静音:" + mute);
             streamClient.setMute(mute);
@@ -285,6 +301,8 @@
         StreamClient streamClient = startPlayer(deviceId, viewGroup);
         if (!requiredAudio) {
             AudioSessionManager.getInstance().disableAudio(deviceId);
+            // A preview without audio overrides an unmute held back before it.
+            dropPendingUnmute(deviceId);
         }
         streamClient.resetStream();
         AudioSessionManager.getInstance().startLiveStream(deviceId, this, bitStreamType);
@@ -297,6 +315,8 @@
         // The id leaves both activeDevices and clients, so later callbacks for it find no client.
         activeDevices.remove(deviceId);
         StreamClient streamClient = clients.remove(deviceId);
+        // Dropped after the client is gone, so no new request can be held for it in between.
+        dropPendingUnmute(deviceId);
         if (streamClient != null) {
             AppLogger.logDebugWithTag("DummyDisplayManager", "设备： " + deviceId + " 视频播放客户端被销毁！");
             // The stream is stopped before the client is released.
@@ -306,17 +326,35 @@
     }
 
     /**
-     * Returns true only when the lock actually changes from on to off.
-     */
-    public boolean unlockAudio() {
+     * Returns true only when the lock actually changes from on to off. In that case the unmute
+     * requests held back during the lock are carried out before returning.
+     */
+    public synchronized boolean unlockAudio() {
         if (audioLocked) {
             audioLocked = false;
 
             AppLogger.logDebugWithTag("DummyDisplayManager", "unlockLiveStreamAudio, 解除强制静音");
+            applyPendingUnmutes();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Must be called with the monitor held and the audio lock already off.
+     */
+    private void applyPendingUnmutes() {
+        // setDeviceMute removes ids from pendingUnmutes, so the loop runs over a copy.
+        Set<String> deviceIds = new HashSet<>(pendingUnmutes);
+        pendingUnmutes.clear();
+        for (String deviceId : deviceIds) {
+            setDeviceMute(deviceId, false);
+        }
+    }
+
+    private synchronized void dropPendingUnmute(String deviceId) {
+        pendingUnmutes.remove(deviceId);
     }
 
     /**
